The company switching test states in a comment that selecting a row in the picker does not switch companies, but nothing checks it. A picker that switched on the first tap would still pass. The side menu has the same gap: it is only ever opened to pick another company, never closed without a choice. Please cover both. Selecting without confirming must keep the picker open and the current company unchanged on the backend and locally, and so must closing the menu without a pick. An accidental switch would have users working for the wrong company.

The test clicks a row with the id shadow_item, then clicks sl_join, and waits for picker.isFinishing. Only after that does it compare the backend user's currentCorpNo and AppLocalData's corpNo with C2004. The comment between the two clicks says that selecting a row alone does not switch companies, but no assertion stands there. The test therefore proves the state after both clicks and says nothing about which click caused it.

Take U1005 and suppose the row click itself already sends the switch, so that currentCorpNo becomes C2004 before sl_join is touched. Under the present lines, the sl_join click follows, the picker finishes, and the comparison with C2004 passes. With a check between selecting and confirming, the expected value is the number held before the picker opened, probably C1001, and the actual value is C2004, so the test fails. With a correct picker, both sides of that comparison are the same number and the test passes.

The menu has a similar hole. The test clicks tv_chang_company, steps the drawer 20 times, asserts that isDrawerOpen is true, and goes straight on to pick a company. If closing the drawer without a pick changed the company, for example by setting corpNo to an empty string, the present lines would never reach that path. Once the menu is closed and C2004 is expected in both places, the empty string fails the comparison with AppLocalData's corpNo.

For the picker I want a separate test rather than two more assertions in the middle of the long one. The long test should keep telling its story of login, confirmation and later switch, while a failure of the selection rule deserves its own name. Both tests need the same route navigation, the wait for the list and the row click, so those steps become a private function, selectInPicker, which returns the picker with a row selected and unconfirmed. Sign-in stays in each test, because the new test has to read the company numbers between signing in and opening the picker.

I record the starting values instead of writing C1001 as a literal. The selection rule is about nothing changing, so comparing with what was there before expresses it directly. It also avoids an assumption about what AppLocalData holds right after sign-in, which I would otherwise have to check. One precondition does matter: if U1005 already started on C2004, selecting that company could not reveal an early switch. An assertNotEquals against C2004 on the backend value guards against the case passing for that empty reason.

Checking that something does not happen needs some time for it to happen. After the selection I idle the main looper for 600 ms and only then look at picker.isFinishing and the two numbers. This catches a switch made directly in the click handler or through work posted to the main thread. A request answered on a background thread could in principle arrive later than that, so the check is strong but not absolute. I prefer this to host.waitFor, which waits for a condition to become true and has no natural condition here.

For the menu I extend the existing test instead of writing a third one. At that point the user is already on C2004 and the main screen is open, so closing the menu once and reopening it costs only a few lines. It also makes the sequence more realistic, since the later pick then happens in a menu that has been dismissed before. The expected value is the literal C2004, because the same test has just asserted that value in both places.

Closing the drawer animates just as opening does, and the host draws no frames, so closeDrawer alone would leave isDrawerOpen true. The loop of 20 steps of 30 ms, each followed by computeScroll, has to run for the closing as well. I move it into a function named slide and put the click, the slide and the assertion that the menu opened into openMenu, which runs twice. Its parameters are the DrawerLayout and the View to click, so it does not depend on the type that AccountKit.main returns. The 600 ms that cover the opening should also cover the closing, because the distance is the same.

Reopening the menu may load its companies a second time. The test already waits for a company name in the menu before it clicks a row, and I keep the menu lookup after the second opening, so that wait covers the reload too. If the button ignores clicks that come too quickly, the closing slide puts another 600 ms between the two clicks, which is probably enough.

All the existing assertions stay: C2004 after confirmation, the toast, the opened menu and the steps that follow it. The name of the existing test stays as well. The header comment describes the flow as a single pick followed by a later switch, so it has to mention the unconfirmed selection and the menu that is closed once without a pick. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Signs in as U1005 and opens the company picker by its router path, the way the login screens do.
- * It picks one company and checks that both the backend user and AppLocalData now hold C2004.
- * Later it opens the side menu from the 我的 tab, steps the drawer's slide-in by hand and picks the
- * other company, which must bring both back to C1001. rowOf climbs from a company's name text to
- * the row that takes the click.
+ * Selecting a company there must change nothing yet; once it is confirmed, both the backend user and
+ * AppLocalData must hold C2004.
+ * Later it opens the side menu from the 我的 tab, stepping the drawer's slide by hand, closes it once
+ * without a pick, then opens it again and picks the other company, which must bring both back to
+ * C1001. rowOf climbs from a company's name text to the row that takes the click.
  */
 package com.privora.mine
 
@@ -20,6 +21,8 @@
 import com.privora.user.AccountKit
 import com.privora.user.AccountKit.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,9 +47,8 @@
     @After
     fun closeScreens() = AccountKit.closeAll()
 
-    @Test
-    fun pickTheCompanyAfterLoginThenSwitchItFromTheMenu() {
-        AccountKit.signInAs(host, "U1005")
+    /** Opens the company picker and selects a company in it, without confirming the choice. */
+    private fun selectInPicker(): LoginCheckCompanyActivity {
         // the route the login screens take for a user with two or more certified companies
         ARouter.getInstance().build("/mine/LoginCheckCompanyActivity")
             .withString("from_tag", "").withInt("select_identity_from_type_key", 1).navigation()
@@ -59,6 +61,29 @@
         assertTrue(AccountKit.textView(root, "广州华运物流有限公司") != null)
 
         click(rowOf(AccountKit.textView(root, "湖北江汉油品销售有限公司")!!, R.id.shadow_item))
+        return picker
+    }
+
+    @Test
+    fun selectingACompanyAloneSwitchesNothing() {
+        AccountKit.signInAs(host, "U1005")
+        val corpNo = store.users["U1005"]!!.currentCorpNo
+        val localCorpNo = AppLocalData.getInstance().corpNo
+        // The selected company has to be another one, or an early switch would go unnoticed.
+        assertNotEquals("C2004", corpNo)
+
+        val picker = selectInPicker()
+        // Leaves time for a switch that the click might have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse("the picker stays open", picker.isFinishing)
+        assertEquals(corpNo, store.users["U1005"]!!.currentCorpNo)
+        assertEquals(localCorpNo, AppLocalData.getInstance().corpNo)
+    }
+
+    @Test
+    fun pickTheCompanyAfterLoginThenSwitchItFromTheMenu() {
+        AccountKit.signInAs(host, "U1005")
+        val picker = selectInPicker()
         // Selecting a row alone does not switch companies; sl_join confirms the choice.
         click(picker, R.id.sl_join)
         host.waitFor("the switch") { picker.isFinishing }
@@ -70,15 +95,18 @@
 
         // later: 我的 tab, 切换, then the other company in the side menu
         val main = AccountKit.main(4)
-        click(AccountKit.fragment<MineFragment>(main).requireView().findViewById(R.id.tv_chang_company))
+        val mine = AccountKit.fragment<MineFragment>(main).requireView()
+        val changeCompany = mine.findViewById<View>(R.id.tv_chang_company)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        repeat(20) { // the host draws no frames: run the slide-in's animation steps
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            // After each 30 ms idle, computeScroll advances the drawer's scroller; 20 steps give
-            // 600 ms of animation.
-            drawer.computeScroll()
-        }
-        assertTrue("the menu opened", drawer.isDrawerOpen(GravityCompat.START))
+        openMenu(drawer, changeCompany)
+        // Closing the menu without a pick must leave the company as it is.
+        drawer.closeDrawer(GravityCompat.START)
+        slide(drawer)
+        assertFalse("the menu closed", drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("C2004", store.users["U1005"]!!.currentCorpNo)
+        assertEquals("C2004", AppLocalData.getInstance().corpNo)
+
+        openMenu(drawer, changeCompany)
         val menu = AccountKit.fragment<HomeMenuFragment>(main).requireView()
         host.waitFor("the menu's companies") { AccountKit.textView(menu, "广州华运物流有限公司") != null }
         // In the menu, the clickable item is the parent of the cl_item_bg container.
@@ -90,6 +118,21 @@
         assertTrue(AccountKit.toasted("切换企业成功"))
     }
 
+    /** Clicks [button] and waits until the side menu in [drawer] has slid in. */
+    private fun openMenu(drawer: DrawerLayout, button: View) {
+        click(button)
+        slide(drawer)
+        assertTrue("the menu opened", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Runs the animation steps of a slide in or out, as the host draws no frames. */
+    private fun slide(drawer: DrawerLayout) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        // After each 30 ms idle, computeScroll advances the drawer's scroller; 20 steps give
+        // 600 ms of animation.
+        drawer.computeScroll()
+    }
+
     /** The ancestor of [v] with the id [id]. */
     private fun rowOf(v: View, id: Int): View = if (v.id == id) v else rowOf(v.parent as View, id)
 }
